The IC card tests only cover the happy path: a SELECT answered with 9000 and a challenge on the PSAM slot. Nothing checks what a caller gets when the card answers with an error status word and no data. Nothing checks that a closed slot can be powered up again, or that closing one slot leaves the other working. These are the cases kernel code hits every day, such as a missing record or a PSAM released mid-transaction, so they should be pinned down.

The two tests each cover one straight path. `aCardInTheSlotIsPoweredUpAndAnswersApdus` detects, powers up, sends SELECT, checks the data and the 0x90/0x00 status bytes, closes slot 0, and checks that a further command gives `ICC_FAIL_RESP`. `eachSlotIsAddressedByItsNumber` puts a card only in `IcUnit.PSAM_SLOT`. It checks that the IC slot reports `ICC_FAIL_REMOVE` and `ICC_FAIL_RESP`, that the PSAM answers a GET CHALLENGE, and that removing the card makes detection fail. Every status word the card returns in these tests is a success.

The first gap is the error status word. An EMV kernel reading records routinely gets 6A83 with no data at the end of a file. It has to see that as a normal completion carrying SWA 0x6A and SWB 0x83, not as a transport failure. I add a test where the card answers READ RECORD with just "6A83". The test expects `ICC_OK`, an empty data array, and the two status bytes as bytes. I compare them as `(byte) 0x6A` and `(byte) 0x83` because `getSWA` is already compared against `(byte) 0x90`, and 0x83 would not match a plain int once it is a negative byte. The command key follows the pattern the PSAM test shows for a case-2 APDU. With `Lc` 0 the expected command is just the four header bytes, "00B2010C", even though `Le` is 256. That mirrors how "00840000" is matched with `Le` 8.

The second gap is the power cycle. The first test ends right after showing that a closed slot refuses commands. I extend it so that `Icc_Init` on slot 0 succeeds again and SELECT once more yields the same `6F0A…` data. This pins down that `Icc_Close` is a power-down, not a permanent disable. I use a fresh `ApduResp` for the second exchange. Otherwise the data check could pass on leftovers from the first SELECT.

The third gap is slot independence on close. Today only detection and command routing are shown to be per slot. I add a test with cards in both slots. Each answers GET CHALLENGE with different eight-byte data followed by "9000". The test powers both up, closes only the PSAM, and expects `ICC_FAIL_RESP` from the PSAM. It then expects `ICC_OK` from the IC slot with the IC card's own data, "8877665544332211". Different data per card matters: had both returned the same bytes, a wrong routing after close would go unnoticed.

GET CHALLENGE is now used by two tests, so I hoist it into a `CHALLENGE` constant next to `SELECT`, alongside the new `READ_RECORD`. The existing slot test then uses the constant in place of its local variable. The APDU and all its assertions stay exactly the same; only the name changes. Sharing a static `ApduSend` is already what `SELECT` does, so it is safe in the same way.

For an example: under the present tests, an `IcCard` that mapped any non-9000 answer to `ICC_FAIL_RESP` would pass everything. With the new test, READ RECORD answered by "6A83" must give `ICC_OK`, an empty array, and 0x6A/0x83, so that implementation fails. Likewise, an `Icc_Close((byte) IcUnit.PSAM_SLOT)` that powered down every slot passes today. Under the new test it makes the IC-slot challenge return `ICC_FAIL_RESP` instead of `ICC_OK`.

One assumption still has to be checked against `ApduResp`. I expect `getDataOut` to return an empty array, not null, when the card sends only a status word. I assert that with `assertArrayEquals(new byte[0], …)`, which states the contract explicitly. No existing check is loosened. The only change inside the existing tests is the extra re-init at the end of the first and the switch to the shared constant in the second.

@@ -18,6 +18,9 @@
 	private static final byte[] ATR = hex("3B6E00000031C071D66438D003009000");
 	private static final ApduSend SELECT = new ApduSend(hex("00A40400"), (short) 14,
 			hex("315041592E5359532E4444463031"), (short) 256);
+	private static final ApduSend CHALLENGE = new ApduSend(hex("00840000"), (short) 0, new byte[0], (short) 8);
+	private static final ApduSend READ_RECORD = new ApduSend(hex("00B2010C"), (short) 0, new byte[0],
+			(short) 256);
 
 	private static byte[] hex(String hex) {
 		return HexFormat.of().parseHex(hex);
@@ -39,6 +42,22 @@
 		assertEquals(0x00, resp.getSWB());
 		assertEquals(IcCard.ICC_OK, ic.Icc_Close((byte) 0));
 		assertEquals(IcCard.ICC_FAIL_RESP, ic.Icc_IsoCommand((byte) 0, SELECT, resp));
+		assertEquals(IcCard.ICC_OK, ic.Icc_Init((byte) 1, (byte) 0, atr));
+		resp = new ApduResp();
+		assertEquals(IcCard.ICC_OK, ic.Icc_IsoCommand((byte) 0, SELECT, resp));
+		assertArrayEquals(hex("6F0A8408A000000333010101"), resp.getDataOut());
+	}
+
+	@Test
+	public void aStatusWordOtherThanSuccessIsPassedThroughWithoutData() {
+		pos.ic.insert(IcUnit.IC_SLOT, new IcUnit.Card(ATR)).answer("00B2010C", "6A83");
+		IcCard ic = new IcCard();
+		assertEquals(IcCard.ICC_OK, ic.Icc_Init((byte) 1, (byte) IcUnit.IC_SLOT, new byte[64]));
+		ApduResp resp = new ApduResp();
+		assertEquals(IcCard.ICC_OK, ic.Icc_IsoCommand((byte) IcUnit.IC_SLOT, READ_RECORD, resp));
+		assertArrayEquals(new byte[0], resp.getDataOut());
+		assertEquals((byte) 0x6A, resp.getSWA());
+		assertEquals((byte) 0x83, resp.getSWB());
 	}
 
 	@Test
@@ -49,12 +68,25 @@
 		assertEquals(IcCard.ICC_OK, ic.Icc_Detect((byte) 1, (byte) IcUnit.PSAM_SLOT));
 		assertEquals(IcCard.ICC_OK, ic.Icc_Init((byte) 1, (byte) IcUnit.PSAM_SLOT, new byte[64]));
 		ApduResp resp = new ApduResp();
-		ApduSend challenge = new ApduSend(hex("00840000"), (short) 0, new byte[0], (short) 8);
-		assertEquals(IcCard.ICC_FAIL_RESP, ic.Icc_IsoCommand((byte) IcUnit.IC_SLOT, challenge, resp));
-		assertEquals(IcCard.ICC_OK, ic.Icc_IsoCommand((byte) IcUnit.PSAM_SLOT, challenge, resp));
+		assertEquals(IcCard.ICC_FAIL_RESP, ic.Icc_IsoCommand((byte) IcUnit.IC_SLOT, CHALLENGE, resp));
+		assertEquals(IcCard.ICC_OK, ic.Icc_IsoCommand((byte) IcUnit.PSAM_SLOT, CHALLENGE, resp));
 		assertArrayEquals(hex("1122334455667788"), resp.getDataOut());
 
 		pos.ic.remove(IcUnit.PSAM_SLOT);
 		assertEquals(IcCard.ICC_FAIL_REMOVE, ic.Icc_Detect((byte) 1, (byte) IcUnit.PSAM_SLOT));
 	}
+
+	@Test
+	public void closingOneSlotLeavesTheOtherPoweredUp() {
+		pos.ic.insert(IcUnit.IC_SLOT, new IcUnit.Card(ATR)).answer("00840000", "8877665544332211" + "9000");
+		pos.ic.insert(IcUnit.PSAM_SLOT, new IcUnit.Card(ATR)).answer("00840000", "1122334455667788" + "9000");
+		IcCard ic = new IcCard();
+		assertEquals(IcCard.ICC_OK, ic.Icc_Init((byte) 1, (byte) IcUnit.IC_SLOT, new byte[64]));
+		assertEquals(IcCard.ICC_OK, ic.Icc_Init((byte) 1, (byte) IcUnit.PSAM_SLOT, new byte[64]));
+		assertEquals(IcCard.ICC_OK, ic.Icc_Close((byte) IcUnit.PSAM_SLOT));
+		ApduResp resp = new ApduResp();
+		assertEquals(IcCard.ICC_FAIL_RESP, ic.Icc_IsoCommand((byte) IcUnit.PSAM_SLOT, CHALLENGE, resp));
+		assertEquals(IcCard.ICC_OK, ic.Icc_IsoCommand((byte) IcUnit.IC_SLOT, CHALLENGE, resp));
+		assertArrayEquals(hex("8877665544332211"), resp.getDataOut());
+	}
 }
